The login-status server check is covered by a single test that runs three outcomes in a row and inspects only the first request. The failing and server-error checks are never shown to hit the right endpoint, a failure is only shown not to overwrite an id set moments earlier, and a second passing check is never tried. The static user id also leaks between tests. Related gaps: nothing shows that cookies from another host are ignored for the token, or that the base URL drops a query string. Each outcome should be pinned on its own.

The last test in this class drives `LoginConfig.checkLoginStatusByService` against a MockWebServer with three queued responses: a body with checkResult T and userId u1, a body with checkResult F and userId u2, and a bare 500. It calls `check()` three times and expects TRUE, FALSE, FALSE, and that `CommonHolder.USER_ID` ends up as u1. Only the first `RecordedRequest` is taken and checked for the loginStatusCheck path and the AndroidLoginCheck scenario code; the comment says so outright.

That leaves real holes. The F and 500 checks could, in principle, be sent somewhere else or carry a different scenario code, and the test would still pass, because their requests are never read. The statement that a failed check leaves the user id alone is only tested in a state where the id was set by the passing check a moment earlier, so it mixes two claims: that T writes the id and that F does not. And nothing says what happens when a second passing check returns a different id.

The ordering also makes failures hard to read. If the first check breaks, every later assertion is skipped and the other two outcomes go untested. Splitting them into their own tests means each outcome reports for itself.

`server.takeRequest()` with no arguments blocks until a request arrives. If I start reading the second and third requests and a future change makes a check never reach the server, that call would hang the run. `check()` already caps its own wait at about 5 s and returns null, so request reads should be capped the same way. I use `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and then `assertNotNull`. That needs two new imports: `assertNotNull` and `java.util.concurrent.TimeUnit`.

Repeating the enqueue/start/setServer sequence in four tests would be noisy, so I pull it into a small private helper that takes the responses in serving order and returns the started server. The test still owns it through try-with-resources, so each server is closed at the end of its own test. Reading the path and scenario code also moves into a helper, and the combined test calls it after each of its three checks. The comment that only the first request is examined becomes false, so it goes, and the remaining comments are reworded to match.

I also consider asserting the exact request count after the 500. I am not sure the HTTP client never retries on a server error, and asserting it would invent behaviour. I pin the count only after the first, successful check, where one request per check is the plain reading of the current test. The 500 case is covered by reading one request and by the FALSE result.

The new focused tests each start from a chosen user id. For a lone F response I preset `CommonHolder.USER_ID` to u0. Today the combined test only shows that u1 survives an F carrying u2; in the new test, F carrying u2 must return FALSE and leave u0. The lone 500 gets the same treatment. A fourth test queues two T responses, u1 and then u3, and expects u1 after the first check and u3 after the second. That the passing branch writes the id every time, not only when it is empty, is probably how it works, since the first check in the existing test writes u1 over an empty value. Still, this is the one new expectation I expect to confirm against `LoginConfig` before relying on it.

Because several tests now write `CommonHolder.USER_ID`, a static, `tearDown` also resets it to the empty string, which is what the existing test already sets before its first check. The class header comment says tearDown clears the HTTP server override, so it now names the user id as well.

Two smaller gaps sit close to this file's job. The header says the token comes from the home domain's cookies, but the token test only ever sets cookies on the home URL. I add a cticket on `https://test.example/`, a host the base-URL test already uses. Today, with only token=t1 and cticket=c1 on the home URL, the test never exercised a foreign cookie. With the new lines, `getToken()` must still return t1 and `getHomeDomainCookie()` must not contain cticket=x9. After that the existing home cticket=c1 step runs unchanged and must still win.

For the base URL, the test shows that a path and a port are handled, but not a query string or the https scheme in an override. The comment says only scheme, host and port are kept, followed by a slash. So `https://test.example/m/index?from=1` should give `https://test.example/`. The existing two overrides and their results stay exactly as they are, and I put the new override last so the earlier assertions read the same prefs as before. I extend the comment to mention the query.

Edge cases I keep in mind: the helper starts the server before `setServer`, the same order as now, so a check never sees a null URL. If `start()` threw inside the helper, the server would not be closed, but a failed start already fails the test and Robolectric tears down the process state. The combined test keeps its name and its original sequence and final assertion; it only checks more, which fits the rule that tests get sharper, never looser.

I leave the PendingIntent test and the login flag test alone. They already pin both sides of their conditions, and changing them would dilute a change that is about the server check and the two cookie and URL gaps.

What the tests should pin down after this: every check, whatever its outcome, posts to /restapi/soa2/32537/loginStatusCheck with scenario code AndroidLoginCheck. Only checkResult T reports TRUE and writes the user id, and later passing checks replace it. F and server errors report FALSE and keep whatever id was there. The token ignores cookies of other hosts. The base URL drops query strings as it drops paths.

@@ -3,12 +3,13 @@
  * home domain's cookies, the base URL built from a saved override, and the PendingIntent flag by
  * API level. It also covers the server login-status check against a MockWebServer. The state
  * involved is static or persisted, so each test sets up what it reads, and tearDown clears the
- * HTTP server override.
+ * HTTP server override and the stored user id.
  */
 package ctrip.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.httpv2.CTHTTPClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,9 +44,10 @@
 
     @After
     public void tearDown() {
-        // Clears the server override that the server-check test sets, so later tests do not call a
-        // stopped mock server.
+        // Clears the server override that the server-check tests set, so later tests do not call a
+        // stopped mock server, and the user id those tests write.
         CTHTTPClient.setServer(null);
+        CommonHolder.USER_ID = "";
     }
 
     @Test
@@ -67,6 +70,10 @@
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://ct.ctrip.com/", "token=t1");
         assertEquals("t1", LoginConfig.getToken());
+        // A cticket on another host is not a home cookie, so it neither wins nor shows up.
+        cookies.setCookie("https://test.example/", "cticket=x9");
+        assertEquals("t1", LoginConfig.getToken());
+        assertFalse(LoginConfig.INSTANCE.getHomeDomainCookie().contains("cticket=x9"));
         // Once both cookies exist, cticket wins over token.
         cookies.setCookie("https://ct.ctrip.com/", "cticket=c1");
         assertEquals("c1", LoginConfig.getToken());
@@ -77,13 +84,17 @@
     public void baseUrlKeepsSchemeAndHostOfSavedOverride() {
         assertEquals("https://ct.ctrip.com/", BaseUrlPaseHelper.INSTANCE.getBaseUrl());
         // A saved override keeps only scheme, host and port, followed by a slash. An override with
-        // port 8080 and path /m/index yields scheme, host, :8080 and /, with the path dropped.
+        // port 8080 and path /m/index yields scheme, host, :8080 and /, with the path dropped. A
+        // query string is dropped along with the path.
         app.getSharedPreferences("switch_urls_share_pref_name", Context.MODE_PRIVATE).edit()
                 .putString("current_url_key", "http://test.example/m/index").commit();
         assertEquals("http://test.example/", BaseUrlPaseHelper.INSTANCE.getBaseUrl());
         app.getSharedPreferences("switch_urls_share_pref_name", Context.MODE_PRIVATE).edit()
                 .putString("current_url_key", "http://test.example:8080/m/index").commit();
         assertEquals("http://test.example:8080/", BaseUrlPaseHelper.INSTANCE.getBaseUrl());
+        app.getSharedPreferences("switch_urls_share_pref_name", Context.MODE_PRIVATE).edit()
+                .putString("current_url_key", "https://test.example/m/index?from=1").commit();
+        assertEquals("https://test.example/", BaseUrlPaseHelper.INSTANCE.getBaseUrl());
     }
 
     @Test
@@ -105,31 +116,94 @@
 
     @Test
     public void serverCheckPassesOnlyForCheckResultT() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // Responses are served in order, one per check: checkResult T, then F, then a server
-            // error.
-            server.enqueue(new MockResponse().setBody("{\"Response\":{\"checkResult\":\"T\",\"userId\":\"u1\"}}"));
-            server.enqueue(new MockResponse().setBody("{\"Response\":{\"checkResult\":\"F\",\"userId\":\"u2\"}}"));
-            server.enqueue(new MockResponse().setResponseCode(500));
-            server.start();
-            CTHTTPClient.setServer(server.url("/").toString());
+        // Responses are served in order, one per check: checkResult T, then F, then a server
+        // error.
+        try (MockWebServer server = startServer(
+                new MockResponse().setBody("{\"Response\":{\"checkResult\":\"T\",\"userId\":\"u1\"}}"),
+                new MockResponse().setBody("{\"Response\":{\"checkResult\":\"F\",\"userId\":\"u2\"}}"),
+                new MockResponse().setResponseCode(500))) {
             // Cleared so that u1 afterwards can only come from the first response.
             CommonHolder.USER_ID = "";
 
             assertEquals(Boolean.TRUE, check());
             assertEquals("u1", CommonHolder.USER_ID);
-            // Only the first request is examined: it goes to the loginStatusCheck path and names
-            // AndroidLoginCheck as its scenario.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/restapi/soa2/32537/loginStatusCheck", request.getPath());
-            assertEquals("AndroidLoginCheck", new JSONObject(request.getBody().readUtf8()).getString("scenarioCode"));
-
-            assertEquals(Boolean.FALSE, check());
-            assertEquals(Boolean.FALSE, check());
+            assertLoginCheckRequest(server);
+            assertEquals(1, server.getRequestCount());
+
+            // The failed check and the 500 go to the same endpoint with the same scenario.
+            assertEquals(Boolean.FALSE, check());
+            assertLoginCheckRequest(server);
+            assertEquals(Boolean.FALSE, check());
+            assertLoginCheckRequest(server);
             // Neither the failed check nor the 500 overwrites the user id saved by the passing
             // one.
             assertEquals("u1", CommonHolder.USER_ID);
         }
+    }
+
+    @Test
+    public void serverCheckFailureKeepsEarlierUserId() throws Exception {
+        try (MockWebServer server = startServer(
+                new MockResponse().setBody("{\"Response\":{\"checkResult\":\"F\",\"userId\":\"u2\"}}"))) {
+            // An id from before the check must survive a check that reports F, even though the
+            // response carries another id.
+            CommonHolder.USER_ID = "u0";
+            assertEquals(Boolean.FALSE, check());
+            assertLoginCheckRequest(server);
+            assertEquals("u0", CommonHolder.USER_ID);
+        }
+    }
+
+    @Test
+    public void serverErrorFailsCheckAndKeepsUserId() throws Exception {
+        try (MockWebServer server = startServer(new MockResponse().setResponseCode(500))) {
+            CommonHolder.USER_ID = "u0";
+            assertEquals(Boolean.FALSE, check());
+            assertLoginCheckRequest(server);
+            assertEquals("u0", CommonHolder.USER_ID);
+        }
+    }
+
+    @Test
+    public void passingChecksStoreLatestUserId() throws Exception {
+        try (MockWebServer server = startServer(
+                new MockResponse().setBody("{\"Response\":{\"checkResult\":\"T\",\"userId\":\"u1\"}}"),
+                new MockResponse().setBody("{\"Response\":{\"checkResult\":\"T\",\"userId\":\"u3\"}}"))) {
+            CommonHolder.USER_ID = "";
+            assertEquals(Boolean.TRUE, check());
+            assertEquals("u1", CommonHolder.USER_ID);
+            // A later passing check replaces the id instead of keeping the first one.
+            assertEquals(Boolean.TRUE, check());
+            assertEquals("u3", CommonHolder.USER_ID);
+            assertLoginCheckRequest(server);
+            assertLoginCheckRequest(server);
+        }
+    }
+
+    /**
+     * Starts a mock server that serves the given responses in order, one per request, and points
+     * the HTTP client at it. The caller closes the server.
+     */
+    private MockWebServer startServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        CTHTTPClient.setServer(server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most 5 s so that a check that never reached the
+     * server fails here instead of blocking, and verifies that it goes to the loginStatusCheck
+     * path and names AndroidLoginCheck as its scenario.
+     */
+    private void assertLoginCheckRequest(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/restapi/soa2/32537/loginStatusCheck", request.getPath());
+        assertEquals("AndroidLoginCheck", new JSONObject(request.getBody().readUtf8()).getString("scenarioCode"));
     }
 
     /**
